Any schema version bump currently rebuilds every table. That wipes all stored users, messages, conversations, contacts and sessions, even when only one table's definition changed. Installing an older build over a newer database is not handled at all, so the app cannot open its database.

Each table should be tied to the schema version in which its definition last changed. An upgrade should rebuild only the tables that changed after the installed version and leave the others' data alone. Opening the database with an older build should rebuild the tables rather than fail.

Today the helper passes a literal 4 to the SQLiteOpenHelper constructor and keeps a raw list of six Table objects. In onUpgrade it ignores both version arguments, which it names i and i1. It walks the whole list and calls upgradeTable on each entry. The header comment says upgradeTable drops and rebuilds the table in the Table base. So any bump of that literal, whatever the reason, throws away the rows of every table. Nothing in the file records which table a version bump was meant for.

The missing piece is a per-table record of when each definition last changed. With that, onUpgrade can compare against the installed version. Two designs come to mind from the code. One is to override upgradeTable in each Table subclass and write real ALTER statements. That means touching six classes outside this helper, and upgradeTable takes no version argument, so the subclasses still could not tell what to migrate from. The other keeps the decision here: DbHelper already owns the list and its order, so it can also own the version each entry last changed in. I take the second. It needs nothing new from Table; it uses only tableName and upgradeTable, which the helper already calls.

I keep the raw tables list as it is, since it is shared by every instance and its order is the creation order. Next to it I keep a parallel raw list of Integer versions, filled by a small private static register method. That way a table and its version can only be added together, at the same index. A Map keyed by Table would depend on whatever equality the Table classes define, and I would rather not rely on that. The literal 4 and "app.db" move into DB_VERSION and DB_NAME constants, with a comment telling the maintainer to bump DB_VERSION and the changed table's registered version together.

Every table is registered as last changed in version 4, the current version. That is the honest choice, because nothing here says which table changed in which earlier version. It also keeps today's behaviour for anyone upgrading now. From 3 to 4, each table's registered 4 is greater than 3, so all six are rebuilt exactly as before. The benefit starts with the next bump. Suppose DB_VERSION becomes 5 and only MessageTable is registered with 5. An upgrade from 4 then rebuilds MessageTable and logs "keepTable:" for the other five, whose rows survive. An upgrade from 3 rebuilds all six, because they all carry 4 or 5, both greater than 3.

The comparison is a strict "registered version greater than oldVersion". A table registered with exactly the installed version already has that definition on disk, so it must be kept. Anything newer must be rebuilt. newVersion is not needed for the upgrade decision. Registration order is still creation order, and upgrades walk the list by index in the same order as before. So any table whose rebuild depends on an earlier one still sees it rebuilt first.

Downgrade is the other gap. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened by this one at all. Per-table versions cannot help here, because this build has no idea what the newer build changed. Rebuilding every table through upgradeTable is the only safe option. It is also what the old onUpgrade would have done for any version change, so it introduces no new kind of data loss. The log tag is "downgradeTable:" so the two paths can be told apart. onUpgrade keeps its "alertTable:" tag for rebuilt tables, and onCreate is untouched.

One edge case: a table added to the list in a later version than the installed database has no table on disk. Its registered version is necessarily newer than oldVersion, so it goes through upgradeTable. According to the header comment, that drops the table and builds it. It is probably safe, but the drop being conditional still has to be checked in Table. Another risk is registering a version higher than DB_VERSION. That only makes the table rebuild on every upgrade, never skip one, so it fails toward the old behaviour.

The header comment's claim that rows are always lost on a version change becomes false, so I rewrite it. The new comment describes the per-table versions, the selective upgrade and the full rebuild on downgrade. The BaseDao constructor call, new DbHelper(context), keeps the same signature, file name and version, so callers see no difference today.

A test should open a database at version 4 and seed rows in two tables. It should then reopen through a subclass or build that reports version 5, with one table registered at 5. It should assert that only that table is empty afterwards. A second case should open at 3 and confirm that every table is rebuilt. A third should open a version-5 file with the version-4 helper and confirm it no longer throws and that all tables exist.

@@ -1,8 +1,9 @@
 /*
- * SQLite open helper for the app.db file at schema version 4, driven by a static list of Table
- * objects. onCreate builds each table in list order with its indexes, triggers and seed data;
- * onUpgrade calls each table's upgradeTable, which in the Table base drops and rebuilds it, so
- * stored rows are lost on a version change.
+ * SQLite open helper for the app.db file at schema version DB_VERSION, driven by a static list of
+ * Table objects, each registered with the schema version in which its definition last changed.
+ * onCreate builds each table in list order with its indexes, triggers and seed data; onUpgrade
+ * calls upgradeTable, which in the Table base drops and rebuilds it, only for tables changed after
+ * the installed version, so rows in the other tables survive. onDowngrade rebuilds every table.
  */
 package com.android.hzdracom.app.helper;
 
@@ -28,21 +29,41 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
+     * 数据库文件名
+     */
+    private static final String DB_NAME = "app.db";
+
+    /**
+     * 当前数据库版本;修改某张表结构时加一,并把该表登记的版本改成同样的值
+     */
+    private static final int DB_VERSION = 4;
+
+    /**
      * Shared by every DbHelper instance; the order set here is the order of creation and upgrade.
      */
     private static List tables = new ArrayList();
 
+    /**
+     * Schema version in which the table at the same position in tables last changed.
+     */
+    private static List tableVersions = new ArrayList();
+
     static {
-        tables.add(new UserTable());
-        tables.add(new MessageTable());
-        tables.add(new AppInfoTable());
-        tables.add(new AppConversationTable());
-        tables.add(new ContactsTable());
-        tables.add(new AppCharSessionTable());
+        register(new UserTable(), 4);
+        register(new MessageTable(), 4);
+        register(new AppInfoTable(), 4);
+        register(new AppConversationTable(), 4);
+        register(new ContactsTable(), 4);
+        register(new AppCharSessionTable(), 4);
+    }
+
+    private static void register(Table table, int version) {
+        tables.add(table);
+        tableVersions.add(Integer.valueOf(version));
     }
 
     public DbHelper(Context context) {
-        super(context, "app.db", null, 4);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -64,14 +85,31 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // 旧表升级
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 只重建在 oldVersion 之后改过结构的表,其余表的数据保留
         if (tables != null) {
-            for (Object o : tables) {
-                Table table = (Table) o;
+            for (int i = 0; i < tables.size(); i++) {
+                Table table = (Table) tables.get(i);
+                int changedIn = ((Integer) tableVersions.get(i)).intValue();
+                if (changedIn <= oldVersion) {
+                    LogUtil.i("keepTable:" + table.tableName);
+                    continue;
+                }
                 LogUtil.i("alertTable:" + table.tableName);
                 table.upgradeTable(db);
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时无法得知新版本改了哪些表,全部重建
+        if (tables != null) {
+            for (Object o : tables) {
+                Table table = (Table) o;
+                LogUtil.i("downgradeTable:" + table.tableName);
+                table.upgradeTable(db);
+            }
+        }
+    }
 }
